A box that slides out from its parent can be culled against the top, right or left side of that parent, but never against the bottom. Calling setClipReverse(true) on a vertical box is silently ignored, and the box is still culled above the parent, so one placed underneath is cut away. Reversing should work for vertical boxes as it does for horizontal ones: the visible area lies directly below the parent, and the clip offset shifts it. Boxes that are not reversed, and reversed horizontal ones, must look exactly as now. The documentation should say which setting gives which side.

The draw method sets up a scissor rectangle, draws the box through super.draw, and pops the scissor if one was pushed. The rectangle always has the size of the box itself; what varies is where its corner sits. A vertical box gets its own x and the height of the parent as y, so it shows only in the strip directly above the parent. A horizontal box gets the parent's width as x and its own y, which is the strip to the right. With mClipReverse set, a horizontal box starts at minus its own width instead, which is the strip to the left.

The gap comes from the nesting. mClipReverse is tested only inside the else branch, the one for horizontal boxes. The vertical branch comes first and never looks at the flag, nor at clipOffset. So setClipReverse(true) on a vertical box is accepted, stored and then has no effect. Nothing tells the caller that, and the setter carries no comment that would warn them. The result on screen is a box that vanishes, because it is moved below the parent while its visible strip remains above.

Take a vertical box with x 12, width 30 and height 20 on a parent of height 50, reversed, with offset (0, 0). Today the rectangle starts at (12, 50) and measures 30 by 20. If the box sits at y -20, just under the parent, it spans y -20 to 0 and shares nothing with a strip that spans 50 to 70, so nothing of it is seen. What I want is a rectangle starting at (12, -20) with the same size, which covers the box exactly. Halfway through a slide, at y -8, the part from -8 to 0 shows and the rest stays hidden behind the parent.

The formula follows from the horizontal case. There the reversed corner is -getWidth() + clipOffset[0] on the sliding axis and getY() + clipOffset[1] on the other. Turned by ninety degrees, that gives getX() + clipOffset[0] and -getHeight() + clipOffset[1]. Both offsets keep their meaning as plain x and y shifts, so a caller does not have to think about which axis the box slides on. With offset (3, 5) the example above moves to (15, -15).

The smallest way to get there is a fourth clipBegin call in the vertical branch. I decide against it because draw would then hold four calls that differ only in their first two arguments, and that shape is how the missing case went unnoticed. Instead I let two private methods, getCullX and getCullY, answer where the area starts, and draw makes a single clipBegin call with the box's width and height. Each method covers all four combinations of mXAxis and mClipReverse, so a hole in the table is easy to spot.

I also consider replacing the two booleans with one value that names the side. It would read better, but the constructor takes pXAxis and hands it on to the superclass, and setClipReverse is public. CreoInfoBox and MoveInfoBox extend this class, so the constructors and setters have to keep their signatures. The two flags already describe four sides; only one of the four is not honoured.

It is tempting to apply the offset to boxes that are not reversed as well, since they ignore it too. I leave that alone on purpose. CreoInfoBox feeds integer x and y values into setClipOffset, setClipOffsetX and setClipOffsetY, probably to follow its own position, and if such a box is used without the reverse flag its visible strip would suddenly move. The offset therefore stays tied to the reversed state, and the comments on the field and on setClipOffset say so plainly.

The three working cases have to come out with the same numbers. A reversed horizontal box of width 40 with offset (10, 5) and y 7 starts at (-30, 12) under the present branch, and getCullX and getCullY return the same pair. A horizontal box that is not reversed still starts at the parent's width and its own y, and the plain vertical one at its own x and the parent's height. The arithmetic is the same float and int mix, so there is no rounding difference either.

One detail I want to preserve is when the parent is consulted. The reversed horizontal branch does not touch mParentTextBox at all, and a subclass could rely on that by having no parent to give. In the new methods the parent is read only on the sliding axis of a box that is not reversed, so the reversed cases, including the new one, work purely from the box's own size and offset.

The handling of the result of clipBegin stays as it is. A box of zero height gives an area of zero height, clipBegin returns false, the draw still happens and clipEnd is skipped, so no foreign scissor is popped. Toggling the reverse flag between frames needs no extra care, because the corner is worked out afresh in every draw.

The one visible difference for a caller is the requested one: a vertical box that already has the reverse flag set moves its visible strip from above to below, and starts to follow the offset. NotificationScene and MapEntity build their boxes through the constructor without an axis argument, so whether either of them also sets the flag still has to be checked. If one does, the call has been useless so far and is probably a leftover.

The class comment needs correcting too, since it talks of boundaries within the parent while the visible area really lies beside it. A test should pin the rectangle for all four combinations, using a subclass that overrides clipBegin to record its arguments and return false. It should use a nonzero offset throughout, so that it proves both that reversed boxes shift and that the others do not.

@@ -12,13 +12,22 @@
  * 
  * This class's main purpose is to allow for the screen based culling.
  * it uses the Scissors feature of libGDX, it cuts off anything that is outside
- * the boundaries within the mParentTextBox.
+ * the culling area. That area has the size of this box and lies against one
+ * side of the mParentTextBox, so the box can slide out from behind it:
+ * <ul>
+ * <li>vertical: above the parent</li>
+ * <li>vertical and reversed: below the parent</li>
+ * <li>horizontal: right of the parent</li>
+ * <li>horizontal and reversed: left of the parent</li>
+ * </ul>
  */
 public class CulledBox extends SpriteBox {
 
 	protected final static String TAG = "GeneralQuerySprite";
 	protected Group mParentTextBox;
+	/** false culls above or right of the parent, true below or left of it */
 	private boolean mClipReverse;
+	/** x and y shift of the culling area, only used while mClipReverse is set */
 	private int[] clipOffset;
 	private EvoCreoMain mContext;
 	
@@ -48,7 +57,9 @@
 	 * @param pTextureRegion
 	 * texture for _this actor
 	 * @param pXAxis
-	 * boolean to determine if the culling will occur on a horizontal basis
+	 * boolean to determine if the culling will occur on a horizontal basis (right
+	 * of the parent, or left of it when reversed) or on a vertical basis (above
+	 * the parent, or below it when reversed)
 	 */
 	public CulledBox(int x, int y, Group pParentTextBox, TextureRegion pTextureRegion, boolean pXAxis, IBoxStage pScene, EvoCreoMain pMain) {
 		super(x, y, pTextureRegion, pXAxis ,false, pScene, pMain);
@@ -62,18 +73,8 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		boolean clipEnd = false;
-		if (!mXAxis) {
-			clipEnd = clipBegin(getX(), mParentTextBox.getHeight(), getWidth(), getHeight());
-		} else {
-			if (!mClipReverse){
-			clipEnd = clipBegin(mParentTextBox.getWidth(), getY(), getWidth(), getHeight());
-			} else {
-				// Example: width 40 and offset (10, 5) give a rectangle starting at x -30 and y
-				// getY() + 5.
-				clipEnd = clipBegin(-getWidth() + clipOffset[0], getY() + clipOffset[1], getWidth(), getHeight());
-			}
-		}
+		// Only the corner of the area depends on the side, the size is always that of the box.
+		boolean clipEnd = clipBegin(getCullX(), getCullY(), getWidth(), getHeight());
 		super.draw(batch, parentAlpha);
 		// clipBegin returns false and pushes nothing for a zero or negative size, so clipEnd runs
 		// only on true. An unmatched clipEnd would pop a scissor that belongs to another actor.
@@ -82,10 +83,53 @@
 		}
 	}
 
+	/**
+	 * @return the left edge of the culling area
+	 */
+	private float getCullX() {
+		if (!mXAxis) {
+			return mClipReverse ? getX() + clipOffset[0] : getX();
+		}
+		if (!mClipReverse) {
+			return mParentTextBox.getWidth();
+		}
+		// Example: width 40 and x offset 10 give an area starting at x -30.
+		return -getWidth() + clipOffset[0];
+	}
+
+	/**
+	 * @return the bottom edge of the culling area
+	 */
+	private float getCullY() {
+		if (mXAxis) {
+			return mClipReverse ? getY() + clipOffset[1] : getY();
+		}
+		if (!mClipReverse) {
+			return mParentTextBox.getHeight();
+		}
+		// Example: height 20 and y offset 5 give an area starting at y -15.
+		return -getHeight() + clipOffset[1];
+	}
+
+	/**
+	 * 
+	 * @param pClipReverse
+	 * true to cull against the opposite side of the parent: below instead of above
+	 * for a vertical box, left instead of right for a horizontal one
+	 */
 	public void setClipReverse(boolean pClipReverse) {
 		mClipReverse = pClipReverse;
 	}
 	
+	/**
+	 * shifts the culling area. The offset only has an effect while the culling is
+	 * reversed, on a vertical as well as on a horizontal box.
+	 * 
+	 * @param x
+	 * shift to the right
+	 * @param y
+	 * shift upwards
+	 */
 	public void setClipOffset(int x, int y){
 		if (clipOffset == null) {
 			clipOffset = new int[2];
